A cell's add and delete buttons depend on more than their two settings. A placeholder always offers the add button, and a cell with no row offers neither. Today only the raw settings can be observed. The combined answer can only be asked for, and nothing announces when it changes. When a cell is cleared or filled, anything drawing the buttons has to notice that by some other route, or it shows buttons that are no longer valid. The cell should expose the effective presence of each button as observable, read-only state. It must stay current as rows come and go, and subclasses must be able to keep it current too.

The cell has two boolean settings, addButtonPresentProperty and deleteButtonPresentProperty, both lazily created and defaulting to true. The answer that actually matters is computed in isAddButtonPresent and isDeleteButtonPresent. The add button is present when the cell is a placeholder, or when it is not empty and the setting is on. The delete button is present only when the cell is not empty and its setting is on. Those methods return plain booleans. Nothing tells an observer when their result changes.

The skin is known to attach invalidation listeners to the two setting properties. That covers a user flipping a setting. It does not cover the much more common case where the cell moves from a row to nothing or from nothing to a row. When updateItem(int) finds the index out of range, it calls updateItem(null, true). Take a non-placeholder cell in a list of three rows with the add setting left at true. When it is moved to index 3, isAddButtonPresent goes from true to false, but neither setting property fires. Whatever draws the buttons has to watch the cell's empty state separately and redo the same combination of placeholder, empty and setting itself. If it forgets one input, it draws stale buttons. The rule for when a button shows belongs to the cell, so the cell should publish it.

What I want is one read-only boolean property per button whose value always equals what isAddButtonPresent or isDeleteButtonPresent would return, and which notifies when that changes. I'll keep the existing methods and settings exactly as they are. Callers that set the settings or ask the methods get the same values as today. The new properties are an additional way to see the same answer.

The straightforward construction is a BooleanBinding built with Bindings.createBooleanBinding. Its computation simply calls isAddButtonPresent() (or isDeleteButtonPresent()), and its dependencies are emptyProperty() and the matching setting property. Each binding backs a ReadOnlyBooleanWrapper, and the public accessor hands out getReadOnlyProperty(), so nobody outside can set or rebind it. That needs imports for Bindings, BooleanBinding, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper.

I considered copying the conditions into private helpers that both the methods and the bindings would call. I prefer the binding to call the public methods themselves. Then the property can never disagree with the method, including in a subclass that overrides isAddButtonPresent. There is already EditableDynamicRowListCell, and a subclass like that is a natural place for such an override, probably to hide buttons while editing. The drawback is that an override may read state the binding does not list as a dependency. So I'll also provide a protected refreshButtonsShowing that invalidates whichever of the two bindings exist. A subclass calls it when its own state changes. Invalidating a binding that has not been created yet is skipped, which keeps the properties lazy like every other property in this class.

I'll also call refreshButtonsShowing at the end of updateItem(T, boolean). The empty dependency already covers the base class, because super.updateItem flips emptyProperty before we get there. But an override that depends on the item rather than on emptiness would otherwise not be re-evaluated when the row changes under a cell that stays non-empty, such as moving from index 1 to index 2. The cost is small. A valid binding is marked invalid, the wrapper passes on an invalidation, and change listeners fire only if the value really differs. Invalidation listeners on the new properties may see an extra notification per item update, which is normal for JavaFX invalidation semantics. The subclass reaches this code through super.updateItem, so it gets the refresh without changes on its side.

The placeholder flag is a plain field set in the second constructor after this() returns. Because the bindings are created only when someone first asks for a property, they never evaluate isPlaceholder before the flag has its final value. For a placeholder cell the add property reports true whatever the setting and emptiness are, matching isAddButtonPresent. The delete property reports false while the placeholder is empty, matching isDeleteButtonPresent. Placeholder is not listed as a dependency because it never changes after construction.

Back to the earlier example. A non-placeholder cell shows row 2 of three with both settings true, and both properties have been read, so their values are true and true. When the index moves to 3, super.updateItem(null, true) sets empty to true. Both bindings are invalidated through their empty dependency, and a change listener on the add property receives true to false, as does one on the delete property. Under the present code, the same transition produces no notification from anything the button logic exposes.

A second example is a placeholder cell with addButtonPresentProperty set to false. isAddButtonPresent returns true because of the placeholder branch, and the new add property reports true as well. Setting the property back to true invalidates the binding, but the recomputed value is still true, so change listeners stay silent. That is the behaviour one wants. The setting changed, but what the cell offers did not.

Memory and listener lifetime are simple. Bindings.createBooleanBinding registers weak listeners on its dependencies, and all dependencies live on the cell itself. The bindings are reachable only through the cell's own fields, so nothing extra outlives the cell. The row change listener in the constructor is untouched. The new state does not interact with latestChangeTimeProperty, which still follows only the row's change time.

The skin does not have to move at once. Its existing listeners on the settings keep working as before. Switching it to the new properties later should let it drop any separate handling of emptiness it may have, but that is a separate step and probably needs checking against how it decides to rebuild its buttons.

A few comments need care. The class header describes what the cell does, so it should mention that button presence is now published. The two query methods should say that overrides depending on further state have to call refreshButtonsShowing so the properties follow them. The one other comment on the buttons, in isAddButtonPresent, stays true, so no other comment becomes false.

A test should pin down several cases. For a normal cell, each property equals the matching is…Present method before and after updateItem with an item, after updateItem(null, true), and after toggling each setting. A change listener sees exactly one change when a filled cell is cleared. A placeholder cell reports true for add in every combination. Finally, a subclass overriding isDeleteButtonPresent with its own flag sees the property follow the flag once it calls refreshButtonsShowing, and not before.

@@ -4,6 +4,8 @@
  * time and stamps its own latest change time whenever that changes. Index changes flow from
  * updateIndex through indexChangedImpl to updateItem(oldIndex), which picks the row at the new
  * index or clears the cell. A placeholder variant is built for the empty list.
+ * Whether the add and delete buttons are actually offered is also published as read-only
+ * properties, so observers follow it as rows come and go and as the button settings change.
  */
 package se.obmevo.fx;
 
@@ -11,8 +13,12 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.scene.AccessibleRole;
@@ -35,6 +41,10 @@
 	private LongProperty mpropLatestChange;
 	private BooleanProperty mpropAddButtonPresent;
 	private BooleanProperty mpropDeleteButtonPresent;
+	private BooleanBinding mbindAddButtonShowing;
+	private BooleanBinding mbindDeleteButtonShowing;
+	private ReadOnlyBooleanWrapper mpropAddButtonShowing;
+	private ReadOnlyBooleanWrapper mpropDeleteButtonShowing;
 
 	public DynamicRowListCell() {
 		getStyleClass().setAll(DEFAULT_STYLE_CLASS);
@@ -64,6 +74,21 @@
 		return mpropAddButtonPresent;
 	}
 
+	/**
+	 * Whether the add button is actually offered, always equal to {@link #isAddButtonPresent()}.
+	 * Unlike {@link #addButtonPresentProperty()} it also changes when the cell becomes empty or
+	 * gets a row.
+	 */
+	public ReadOnlyBooleanProperty addButtonShowingProperty() {
+		if (mpropAddButtonShowing == null) {
+			mbindAddButtonShowing = Bindings.createBooleanBinding(() -> isAddButtonPresent(), emptyProperty(),
+					addButtonPresentProperty());
+			mpropAddButtonShowing = new ReadOnlyBooleanWrapper(this, "add button showing");
+			mpropAddButtonShowing.bind(mbindAddButtonShowing);
+		}
+		return mpropAddButtonShowing.getReadOnlyProperty();
+	}
+
 	protected Skin<?> createDefaultSkin() {
 		return new DynamicRowListCellSkin<T>(this);
 	}
@@ -73,6 +98,21 @@
 			mpropDeleteButtonPresent = new SimpleBooleanProperty(this, "delete button present", true);
 		}
 		return mpropDeleteButtonPresent;
+	}
+
+	/**
+	 * Whether the delete button is actually offered, always equal to
+	 * {@link #isDeleteButtonPresent()}. Unlike {@link #deleteButtonPresentProperty()} it also
+	 * changes when the cell becomes empty or gets a row.
+	 */
+	public ReadOnlyBooleanProperty deleteButtonShowingProperty() {
+		if (mpropDeleteButtonShowing == null) {
+			mbindDeleteButtonShowing = Bindings.createBooleanBinding(() -> isDeleteButtonPresent(), emptyProperty(),
+					deleteButtonPresentProperty());
+			mpropDeleteButtonShowing = new ReadOnlyBooleanWrapper(this, "delete button showing");
+			mpropDeleteButtonShowing.bind(mbindDeleteButtonShowing);
+		}
+		return mpropDeleteButtonShowing.getReadOnlyProperty();
 	}
 
 	public DynamicRowList<T> getDynamicListView() {
@@ -97,12 +137,21 @@
 		}
 	}
 
+	/**
+	 * Feeds {@link #addButtonShowingProperty()}. An override that depends on more than emptiness
+	 * and the add button setting must call {@link #refreshButtonsShowing()} when that state changes.
+	 */
 	public boolean isAddButtonPresent() {
 		// A placeholder always offers the add button; other cells need a row and the property set.
 		if (!isPlaceholder() && (isEmpty() || !addButtonPresentProperty().get())) return false;
 		return true;
 	}
 
+	/**
+	 * Feeds {@link #deleteButtonShowingProperty()}. An override that depends on more than emptiness
+	 * and the delete button setting must call {@link #refreshButtonsShowing()} when that state
+	 * changes.
+	 */
 	public boolean isDeleteButtonPresent() {
 		if (isEmpty() || !deleteButtonPresentProperty().get()) return false;
 		return true;
@@ -117,6 +166,15 @@
 			mpropLatestChange = new SimpleLongProperty(this, "Latest change time", System.currentTimeMillis());
 		}
 		return mpropLatestChange;
+	}
+
+	/**
+	 * Re-evaluates the add and delete button showing properties, for state they do not follow by
+	 * themselves. Properties nobody has asked for yet are left alone.
+	 */
+	protected void refreshButtonsShowing() {
+		if (mbindAddButtonShowing != null) mbindAddButtonShowing.invalidate();
+		if (mbindDeleteButtonShowing != null) mbindDeleteButtonShowing.invalidate();
 	}
 
 	@Override
@@ -165,6 +223,8 @@
 			// Tells the row which position it now occupies.
 			item.setIndex(getIndex());
 		}
+		// A new row may change what an overriding subclass offers even when emptiness stays the same.
+		refreshButtonsShowing();
 	}
 
 	private void updateLatestChange() {
